Every workspace command goes through the selection form submit, so the store-and-redirect path is a likely target for speed work, such as faster id generation or a lighter selection store. The tests would not catch a mistake there. Each case submits only once, so nothing checks that repeated submits get distinct `selid` values, that each id leads back to its own submit's data, or that a successful submit adds exactly one selection to the holder.

Cover the repeated path so that such a change can be made safely, and cut the per-test setup repetition around each submit.

Each test builds a fresh `ProcessWsSelFormTaskDelegate`. It gives the delegate a fresh `HTTPState` from `state()` and a `Properties` form from `form(...)`, then calls `processAction(null)`. The success case reads the `location` header and pulls the digits after `selid=` with a regex. It then looks the selection up in `WsSelectionHolder` and checks the select-all flag, the trimmed existing objects and the referer URL. The failure cases check the redirect back to the referer. The unknown and missing workspace cases also check the `exception` header and that the holder size does not change.

All of that runs one submit per delegate, and at most two submits per test. This path runs for every command launched from the workspace page, so it is probably the code someone will want to make faster. Two parts look likely: how the selection id is produced and how selections are kept in the holder. The likely bugs from such work are colliding ids, an overwritten entry, or a lookup that returns another request's selection. None of the present assertions would notice. A single submit always gets a unique id. The only size checks are on the failure path, where the expected growth is zero.

I want the tests to cover that path under repetition. First, the success test should also state that one successful submit adds exactly one entry to the holder. I take the holder size before the submit and expect one more after it. The unknown and missing workspace loop already does the mirror check for failures, so this pairs naturally with it.

Second, I add a test that submits the same saved workspace many times in a row, each time through a new delegate, as separate requests would. It uses 50 rounds, which is enough to expose a weak or reused id source and still cheap. Each round gets its own `sel_exist_objs` value, ` <objs n="i"/> ` with padding kept, so the lookup by id can be checked against that round's data and not just for presence. With i = 3, the redirect looks like `http://localhost/cmd?x=1&selid=<digits>&wsName=my+ws`. The selection found under those digits must return `<objs n="3"/>`, trimmed as in the existing success case. Every parsed id must be new to a `HashSet<Long>`, and the holder must end exactly 50 larger than it started.

The repeated setup is why the existing tests are verbose, and a 50-round loop makes it worse. So I pull the five lines into a `submit(Properties)` helper. It creates the delegate, attaches a fresh state, sets the form data, calls `processAction(null)` and returns the state for the assertions. I also move the regex into a `selid(String)` helper, because the success test and the new loop both need it. The comment explaining the regex moves with it.

I considered giving the new test one shared delegate and calling it repeatedly. That would test a reuse pattern the delegate may not support, and it is not how requests reach it. A fresh delegate per round matches the existing tests. I also considered a timing assertion to cover the performance side directly. A wall-clock bound in a unit test is flaky and says nothing about correctness. The guarantees a faster implementation must keep are distinct ids, correct lookups and exact growth, so those are what the test pins.

The other-host case and the unknown or missing workspace loop switch to `submit` as well, so the file uses one way to submit. Their assertions stay as they are. In the loop, order matters: `before` must still be read before the submit runs. So the size read comes first and the `submit(form(ws))` call follows. The comment about comparing sizes stays, and it is still true.

I deliberately add no size assertion to the other-host case. The header comment says only the unknown and missing workspace cases store no selection. The other-host case might store one before it decides where to redirect. Claiming either way would be guessing, so I leave it unpinned.

Holder state is shared across tests, and test order is not fixed. That is why every size check is relative to a `before` read inside the same test and never absolute. The new test saves "my ws" itself, like the other tests that rely on it. The existing tests already save that name more than once, so one more save should behave the same.

The loop assumes the holder does not evict entries during a single test. Fifty quick submits should be far inside any expiry the holder probably has. If eviction on size were ever added, this test would point straight at it, which is worth knowing for a store on this path.

The file's header comment gets one sentence saying that repeated submits each store their own selection under a distinct `selid`, so the description still covers everything the class tests. The new imports are `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. No assertion is dropped or loosened: the success test keeps its regex match and all three field checks, and the failure tests keep every check they have today.

@@ -4,15 +4,18 @@
  * stored in the shared WsSelectionHolder and the redirect goes to the command URL with selid and
  * the form-encoded workspace name appended. A command URL on another host, an unknown workspace or
  * a missing name sends the browser back to the referer; the last two cases also set an exception
- * header and store no selection.
+ * header and store no selection. Repeated submits each store their own selection under a
+ * distinct selid, and the holder grows by exactly one per successful submit.
  */
 package com.lorlevik.windchill.cadx.ws;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,38 +55,46 @@
         return fd;
     }
 
+    /** Runs one submit through a fresh delegate, as each request would, and returns its state. */
+    static HTTPState submit(Properties fd) throws Exception {
+        ProcessWsSelFormTaskDelegate delegate = new ProcessWsSelFormTaskDelegate();
+        HTTPState state = state();
+        delegate.setState(state);
+        delegate.setFormData(fd);
+        delegate.processAction(null);
+        return state;
+    }
+
+    /** Takes the digits after selid= to look up the stored selection by that id. */
+    static Long selid(String location) {
+        return Long.valueOf(location.replaceAll(".*selid=(\\d+).*", "$1"));
+    }
+
     @Test
     void storesSelectionAndRedirects() throws Exception {
         Locale.setDefault(Locale.US);
         EPMWorkspaceHelper.manager.save(EPMWorkspace.newEPMWorkspace("my ws"));
-        ProcessWsSelFormTaskDelegate delegate = new ProcessWsSelFormTaskDelegate();
-        HTTPState state = state();
-        delegate.setState(state);
-        delegate.setFormData(form("my ws"));
-        delegate.processAction(null);
+        int before = WsSelectionHolder.getSelectionHolder().size();
+        HTTPState state = submit(form("my ws"));
         String location = state.getResponseObj().getHeader("location");
         assertEquals(302, state.getResponseObj().getStatus());
         assertTrue(location.matches("http://localhost/cmd\\?x=1&selid=\\d+&wsName=my\\+ws"), location);
-        // Takes the digits after selid= to look up the stored selection by that id.
-        Long id = Long.valueOf(location.replaceAll(".*selid=(\\d+).*", "$1"));
+        Long id = selid(location);
         WsSelection sel = WsSelectionHolder.getSelectionHolder().get(id);
         assertTrue(sel.isSelectAll());
         assertEquals("<objs/>", sel.getExistingObjects());
         assertEquals("http://localhost/ws/select", sel.getRefererUrl());
+        assertEquals(before + 1, WsSelectionHolder.getSelectionHolder().size());
     }
 
     @Test
     void commandUrlOffThisServerGoesBack() throws Exception {
         EPMWorkspaceHelper.manager.save(EPMWorkspace.newEPMWorkspace("my ws"));
-        ProcessWsSelFormTaskDelegate delegate = new ProcessWsSelFormTaskDelegate();
-        HTTPState state = state();
-        delegate.setState(state);
         Properties fd = form("my ws");
         // Only the host differs from the passing case, so the redirect back is caused by the
         // command URL's host.
         fd.setProperty("cmd_auth_url", "http://elsewhere.example/cmd");
-        delegate.setFormData(fd);
-        delegate.processAction(null);
+        HTTPState state = submit(fd);
         assertEquals(302, state.getResponseObj().getStatus());
         assertEquals("http://localhost/ws/select", state.getResponseObj().getHeader("location"));
     }
@@ -92,17 +103,34 @@
     void unknownOrMissingWorkspaceGoesBack() throws Exception {
         // "nobody's" was never saved, and null omits the field; both must fail the same way.
         for (String ws : new String[] { "nobody's", null }) {
-            ProcessWsSelFormTaskDelegate delegate = new ProcessWsSelFormTaskDelegate();
-            HTTPState state = state();
-            delegate.setState(state);
-            delegate.setFormData(form(ws));
             // Comparing sizes before and after shows a failed submit adds nothing to the holder.
             int before = WsSelectionHolder.getSelectionHolder().size();
-            delegate.processAction(null);
+            HTTPState state = submit(form(ws));
             assertEquals(302, state.getResponseObj().getStatus());
             assertEquals("http://localhost/ws/select", state.getResponseObj().getHeader("location"));
             assertNotNull(state.getResponseObj().getHeader("exception"));
             assertEquals(before, WsSelectionHolder.getSelectionHolder().size());
         }
     }
+
+    @Test
+    void repeatedSubmitsEachStoreTheirOwnSelection() throws Exception {
+        EPMWorkspaceHelper.manager.save(EPMWorkspace.newEPMWorkspace("my ws"));
+        int rounds = 50;
+        int before = WsSelectionHolder.getSelectionHolder().size();
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rounds; i++) {
+            Properties fd = form("my ws");
+            // A distinct payload per round shows each id leads back to its own submit.
+            fd.setProperty("sel_exist_objs", " <objs n=\"" + i + "\"/> ");
+            HTTPState state = submit(fd);
+            String location = state.getResponseObj().getHeader("location");
+            assertEquals(302, state.getResponseObj().getStatus());
+            Long id = selid(location);
+            assertTrue(ids.add(id), location);
+            WsSelection sel = WsSelectionHolder.getSelectionHolder().get(id);
+            assertEquals("<objs n=\"" + i + "\"/>", sel.getExistingObjects());
+        }
+        assertEquals(before + rounds, WsSelectionHolder.getSelectionHolder().size());
+    }
 }
